The time drift check only compares wall-clock readings for order, so it can never say how far the clock has moved out of step, and it gives the caller nothing back to act on. We want a way to wait for a chosen period and get the wall clock's drift over it, signed and in milliseconds. That would make gradual slippage and forward jumps detectable. The existing check must keep working as it does.

The class description speaks of clock-order checks, and `checkTimeDrift` is one of them despite its name. It takes no argument, returns `void`, and by its own comment works from one start reading and a separate reading for each comparison. An order comparison separates backwards, equal and forwards, but it has no notion of how much time should have passed. A wall clock that is pushed ahead still looks like ordinary forward movement, so the one thing the name promises, drift, is what a caller cannot learn.

To measure drift I need a second time source that wall-clock adjustments do not touch, and `System.nanoTime()` is the standard one. I read both sources, wait, read both again, and subtract the steady elapsed time from the wall elapsed time. Comparing the wall clock with the requested wait would be simpler but wrong, because `Thread.sleep` can overrun and the overrun would be reported as drift. The empty loops the class description mentions are no substitute for a wait either, since a caller could not choose the period in milliseconds.

I keep `checkTimeDrift` callable exactly as now and put the measurement in its own method, `measureTimeDrift`, which takes the wait and returns a `long`. Giving the existing method a result or a pause would change what its present callers get. Returning the number rather than printing it leaves the tolerance to the caller. The description of `checkTimeDrift` should say that it looks at order only and point to the measurement, and the class summary should mention the new ability.

Suppose the clock is set 2000 ms ahead during a 5000 ms wait. The order check, if its readings straddled that jump, would only find a later reading, the same as for a healthy clock. The measurement sees about 7000 ms of wall time against 5000 ms of steady time and returns about 2000. If the clock is instead set back by 2000 ms, wall time comes to about 3000 ms and the result is about -2000. With no adjustment the result is close to zero, though millisecond rounding can yield 1, and a pause between the paired readings can shift it slightly. The documentation should therefore warn against treating a single millisecond as real drift.

A negative wait is rejected by `Thread.sleep` with an `IllegalArgumentException`, which I let through. An interrupt leaves no full period to report on, so I restore the interrupt flag and throw a `RuntimeException` with the `InterruptedException` as its cause. A test should pin down both of those, including the flag and the cause. For an undisturbed short wait it should assert only a generous bound around zero, because an exact value would depend on clock granularity and scheduling.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Groups fixed-line printers, current-time getters, clock-order checks, empty loops and methods
- * that always throw.
+ * Groups fixed-line printers, current-time getters, clock-order checks, a clock-drift
+ * measurement, empty loops and methods that always throw.
  */
 public class DelayTester {
 
@@ -333,7 +333,30 @@
     }
 
     /**
-     * Checks time drift.
+     * Measures how far the wall clock drifts from the steady timer during a wait.
+     * Rounding alone can account for a millisecond.
+     * @param waitMillis how long to wait between the readings, in milliseconds; not negative
+     * @return the milliseconds the wall clock gained, negative if it fell behind
+     */
+    public long measureTimeDrift(long waitMillis) {
+        // nanoTime ignores wall-clock adjustments, so it serves as the reference.
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException ex) {
+            // The wait was cut short; keep the interrupt flag for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        // Both elapsed times include any oversleep, so it cancels out in the difference.
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        long steadyMillis = (System.nanoTime() - startNanos) / 1000000;
+        return wallMillis - steadyMillis;
+    }
+
+    /**
+     * Checks time drift by clock order only; {@link #measureTimeDrift(long)} gives the amount.
      */
     public void checkTimeDrift() {
         // Same pattern: one start reading, then a separate reading for each comparison.
